When the menstrual data settings screen is injected and one of the app-wide dependencies comes back null, the only clue is a NullPointerException saying "Cannot return null from a non-@Nullable component method". It does not say which AppComponent method failed or which activity was being injected. The failure should be logged with the missing dependencies named. The exception the caller sees must stay the same.

All real object creation happens in injectActivity, in the single menstrualDataSettingsPresenter.get() call. That call goes through the DoubleCheck wrapper into the presenter factory. The factory pulls the model, which pulls repositoryManager, gson and application. It also pulls rxErrorHandler, imageLoader and appManager. Each of those six is a small provider that asks the AppComponent and calls Preconditions.checkNotNull with the same fixed message. So if any of the six component methods returns null, the resulting exception is identical. The stack trace only hints at the cause through a nested provider class name, and the log gets nothing of its own.

I want a failure at this point to leave one Log.e line. It should name the activity instance and list which AppComponent dependencies could not be obtained, with the original exception attached. After logging, the same exception is rethrown, so the type, message and propagation stay as they are today. I considered rewriting the message inside every provider class instead. That spreads the change over six near-identical get() methods. It also still would not say that the failure happened while injecting this activity. Wrapping the exception in a new one would change what callers catch, so I rule that out.

To find the culprit, the catch block probes the six delegating provider fields one by one. Each probe calls get() and catches RuntimeException, so a probe can never replace the exception being reported. The probes run only on the failure path, so the happy path makes no extra component calls. I leave the model provider out of the probes on purpose. It is a DoubleCheck over the model factory, and the point is to isolate component-level gaps. If every probe succeeds, the message says "none". That tells the reader the fault lies in constructing the model or presenter itself, not in the AppComponent. The activity is printed with String.valueOf, so even an odd call with a null instance cannot turn the logging into a second failure. The log tag "MenstrualDataSettingsDI" is 23 characters long, which fits the length limit older Android versions put on tags. android.util.Log is the platform logger, and the file already depends on android.app, so adding that import is consistent. The javadoc on injectActivity needs a sentence about the new failure path.

Take an AppComponent whose imageLoader() returns null. Today inject ends in a NullPointerException with "Cannot return null from a non-@Nullable component method", and nothing says it was the image loader. With the change, the log shows "Failed to create MenstrualDataSettingsPresenter for <activity>; unavailable AppComponent dependencies: imageLoader()", and then the same NullPointerException propagates. With a healthy AppComponent, the presenter is created, assigned through BaseActivity_MembersInjector and nothing is logged, just as now.

DoubleCheck does not cache a failed creation, so a later inject retries and logs again, which is what I want. A test should give a component whose gson() returns null. It should assert that inject still throws NullPointerException with the original message and that the listed dependency is "gson()". A second case should check that a healthy component produces no log output.

@@ -9,6 +9,7 @@
 package com.renlalio.healthcloudrecords.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
@@ -102,13 +103,50 @@
     return new Builder();
   }
 
+  private static final String TAG = "MenstrualDataSettingsDI";
+
   /**
    * Uses BaseActivity_MembersInjector to assign the presenter to the activity's mPresenter field.
    * The get() call here is where the presenter, and the model beneath it, are first created.
+   * If creation fails, the AppComponent dependencies that cannot be obtained are logged and the
+   * original exception is rethrown unchanged.
    */
   private MenstrualDataSettingsActivity injectActivity(MenstrualDataSettingsActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, menstrualDataSettingsPresenter.get());
+    MenstrualDataSettingsPresenter presenter;
+    try {
+      presenter = menstrualDataSettingsPresenter.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to create MenstrualDataSettingsPresenter for " + String.valueOf(instance)
+          + "; unavailable AppComponent dependencies: " + describeUnavailableDependencies(), e);
+      throw e;
+    }
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
+  }
+
+  /**
+   * Probes each delegating provider once; only called on the failure path of injectActivity.
+   */
+  private String describeUnavailableDependencies() {
+    StringBuilder missing = new StringBuilder();
+    appendIfUnavailable(missing, "repositoryManager()", repositoryManager);
+    appendIfUnavailable(missing, "gson()", gson);
+    appendIfUnavailable(missing, "application()", application);
+    appendIfUnavailable(missing, "rxErrorHandler()", rxErrorHandler);
+    appendIfUnavailable(missing, "imageLoader()", imageLoader);
+    appendIfUnavailable(missing, "appManager()", appManager);
+    return missing.length() == 0 ? "none" : missing.toString();
+  }
+
+  private static void appendIfUnavailable(StringBuilder missing, String name, Provider<?> provider) {
+    try {
+      provider.get();
+    } catch (RuntimeException e) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   /**
